Once a first reference point is picked for a point irradiation, the only way to change it is to cancel the whole command and start again. Tapping that same point a second time does nothing. It should release the selection, so a mistaken first pick can be fixed right there.

In onTouch, a tap that hits a point entity goes through two branches. If firstPoint is null, the tapped point becomes the first point. If secondPoint is null and the tapped point is a different one, it becomes the second point and the angle/distance dialog opens. A tap on the already chosen first point matches neither branch. It falls through and still returns true, and the highlight and the prompt asking for the second point stay as they were. The user is stuck with that first pick unless they stop the command.

The branch structure already suggests the fix. A third case, secondPoint still null and pPoint equal to firstPoint, turns the selection off again. It clears the highlight, sets firstPoint back to null, redraws, and shows the first-point prompt again. That is the same state onStart leaves behind, so the next tap goes through the normal first-point path. I prefer this to a separate cancel gesture or a dialog button, because it uses the tap that is already handled and needs no new state. Moving the first point straight to another tapped point is already covered: the user taps it again to release it, then taps the new one.

Edge cases: once secondPoint is set, the dialog flow is under way, and the new branch must not fire. Its secondPoint == null condition makes sure of that. Taps that hit nothing still return false before any branch runs. The comment on the trailing return true stays correct, but it should mention the new case. The class header comment should also say that a repeated tap releases the first point. A test should check that tapping A, then A again, leaves A unhighlighted and firstPoint null, with the first-point message set.

Example: tap A, and A is highlighted while the prompt asks for the second point. Tap A again. Today nothing changes and the result is true. With the new branch, A is unhighlighted, firstPoint is null and the prompt asks for the first point, still returning true. A following tap on B then makes B the first point.

@@ -1,8 +1,10 @@
 /*
  * Creates a new point by irradiation: a point at an entered distance from the first tapped point,
  * along a direction taken from the first-to-second line and turned by an entered angle. onStart
- * shows the first prompt, and onTouch picks the first point and then a different second point. The
- * second pick opens CPointIrradiationDialog. Its dismiss listener reads the angle and distance,
+ * shows the first prompt, and onTouch picks the first point and then a different second point.
+ * Tapping the first point again before a second one is picked releases it and shows the first
+ * prompt again. The second pick opens CPointIrradiationDialog. Its dismiss listener reads the
+ * angle and distance,
  * computes X and Y, creates irradiatedPoint and opens REditPointDialog. That dialog's listener
  * completes and dispatches the point or abandons it, and both end in onStop, which deletes an
  * uncompleted point and clears highlights.
@@ -281,10 +283,18 @@
 
 
                         engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_COMPLETE_IFORMATION);
+                    } else if(secondPoint == null && pPoint == firstPoint) {
+                        // Tapping the first point again releases it, so a wrong pick can be
+                        // corrected without restarting the command.
+                        firstPoint.setIsHighlighted(false);
+                        firstPoint = null;
+                        engine.invalidate();
+                        engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_SELECT_FIRST_POINT);
                     }
 
                     // Returned for every tap that hit a point while no irradiated point exists,
-                    // even when no branch acted.
+                    // including a tap that releases the first point, and even when no branch
+                    // acted.
                     return true;
                 }
             }
